An update of a free-time entry can be built without ever saying which entry it updates. Nothing stops it: such a request quietly posts free_id=0 and the server is left to guess. Callers also have to remember that mode 0 means create and 1 means update, and they cannot ask a request which mode it is in or which entry it targets. An update sent without an entry should fail clearly on the client. Creating a request for either mode should read plainly at the call site, and its mode and target should be open to inspection.

Today the class takes a raw int mode in its constructor and keeps the entry id in a plain int field, free_id. In setRequestPostValue, update mode always posts free_id first, then the session key, categorys, the two times, gender and repeat. Create mode skips free_id entirely. Nothing records whether setFree_id was ever called. An int field defaults to 0, so an update request whose caller forgot the id posts the string "0" as if it were a real entry.

That is the weakness I want to close. For create mode the default does no harm, because free_id is never sent. For update mode a zero id is at best a server error that points at nothing useful. At worst it is an update aimed at whatever the server takes 0 to mean. The mistake is easy to make because the mode and the id are set in two separate steps. The update path constructs with the bare literal 1 and then calls setFree_id, with either info.getFreeID() or a freeID value it already holds. Today those callers do set the id, but nothing in the class holds them to it.

I need a flag beside free_id that setFree_id turns on. With it, the update branch of setRequestPostValue can refuse to go on when the flag is off. I considered leaving free_id out of the posted values when it was never set. That would quietly change what the server receives and leave the failure to the server's reply, which is less clear than failing where the mistake is made. I also considered treating 0 itself as "unset". That would wrongly reject a caller who passes 0 on purpose, and it still rests on a guess about which ids the server hands out. A separate boolean tracks exactly what I care about, which is whether the caller said anything.

The refusal is an IllegalStateException thrown before anything is added to nvps. The list is therefore never left half-filled with a stray free_id. The message says that free_id must be set before sending an update request. setRequestPostValue is probably invoked by AsyncHttpRequest when the request is sent, so the exception surfaces there. Whether the base class lets it propagate or reports it through its own failure path still has to be checked. Either outcome beats a silent zero.

To make the right thing the easy thing, I am adding two static factories next to the constructor. newCreateRequest() builds a create-mode request. newUpdateRequest(int free_id) builds an update-mode request and calls setFree_id in the same breath, so a request built that way can never trip the new check. Routing the id through setFree_id, rather than assigning the field, keeps the flag in one place. The constructor stays public and unchanged, so new CreateUpdateAvailableRequest(0) and new CreateUpdateAvailableRequest(1) keep compiling and keep choosing the same endpoints. The Javadoc on the mode constants gains a sentence naming the factories.

The read side is small: getMode, isUpdate, getFree_id and hasFree_id. A view that keeps one request field and swaps between modes can ask which mode it holds and whether the entry is known, instead of tracking that in parallel. isUpdate compares against UPDATE_AVAILABLE, the same test setRequestPostValue already uses. getMode returns the raw value given at construction, so a caller that passed some other number still sees that number.

Here are two examples. Take new CreateUpdateAvailableRequest(1) followed by setCategorys and the time setters, but no setFree_id. Today the first posted pair is free_id=0, followed by _key and the rest. With the new lines, setRequestPostValue throws before adding any pair, and hasFree_id() answers false. Now take newUpdateRequest(42), or the constructor with 1 followed by setFree_id(42). Both post free_id=42 first and then the same fields in the same order as today.

Create mode does not change. newCreateRequest(), or the constructor with 0, still posts no free_id even if setFree_id was called, exactly as the existing comment says. The check sits inside the update branch, so create mode never reaches it. An explicit setFree_id(0) in update mode is accepted and posts "0", because the caller chose it. An out-of-range mode still matches neither branch: no free_id is posted, no exception is thrown, and getRequestURL still returns the empty string, as its comment already describes. The comment above the update branch in setRequestPostValue gets an extra sentence explaining the refusal, so it stays accurate.

Nothing about the wire format changes for a correctly built request. The parameter names, their order, the endpoints and the api_3 version all stay the same. parseResponse stays empty. The only newly visible behaviour is the exception for an update that never named its entry. From what I know of the program, the existing update path always calls setFree_id before sending, so it should not hit it.

A test should pin down several cases. An update request without setFree_id throws IllegalStateException from setRequestPostValue and leaves the passed list empty. The same request after setFree_id(7) posts free_id "7" as the first pair. newUpdateRequest(7) produces exactly the same list as that manual construction. newCreateRequest() produces a list whose first pair is _key and that contains no free_id, even after setFree_id. isUpdate, getMode and hasFree_id report the expected values in each of those cases.

The session key comes from WJSession.sharedWJSession() during posting. A test that drives setRequestPostValue therefore needs a session in place, or it should stop at the exception case, which throws before the key is read.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Mode values for the constructor: 0 selects /free/create and 1 selects /free/update.
+	 * newCreateRequest() and newUpdateRequest(int) build a request in either mode without
+	 * spelling the value out.
 	 */
 	public static final int CREATE_AVAILABLE = 0;
 	public static final int UPDATE_AVAILABLE = 1;
@@ -35,7 +37,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Builds a request in create mode. free_id is never posted by such a request.
+	 */
+	public static CreateUpdateAvailableRequest newCreateRequest() {
+		return new CreateUpdateAvailableRequest(CREATE_AVAILABLE);
+	}
+
+	/**
+	 * Builds a request in update mode with the entry to update already set, so the request
+	 * cannot be sent without a free_id.
+	 */
+	public static CreateUpdateAvailableRequest newUpdateRequest(int free_id) {
+		CreateUpdateAvailableRequest request = new CreateUpdateAvailableRequest(UPDATE_AVAILABLE);
+		request.setFree_id(free_id);
+		return request;
+	}
+
 	private int free_id;
+	/**
+	 * Whether setFree_id has been called; an update request refuses to post without it.
+	 */
+	private boolean free_idSet = false;
 	private String categorys;
 	private long begin_time;
 	private long end_time;
@@ -66,8 +89,12 @@
 
 	public void setRequestPostValue(List<NameValuePair> nvps) {
 		// free_id is posted only in update mode, ahead of the other fields; a create request never
-		// includes it even if setFree_id was called.
+		// includes it even if setFree_id was called. An update request whose free_id was never set
+		// would otherwise post 0 and name no real entry, so it fails here before adding anything.
 		if (mode == UPDATE_AVAILABLE) {
+			if (!free_idSet) {
+				throw new IllegalStateException("free_id must be set before sending an update request");
+			}
 			nvps.add(new BasicNameValuePair("free_id", String.valueOf(this.free_id)));
 		}
 		nvps.add(new BasicNameValuePair("_key", WJSession.sharedWJSession().getKey()));
@@ -80,6 +107,7 @@
 
 	public void setFree_id(int free_id) {
 		this.free_id = free_id;
+		this.free_idSet = true;
 	}
 
 	public void setCategorys(String categorys) {
@@ -101,4 +129,30 @@
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
 	}
+
+	/**
+	 * Returns the mode given at construction, CREATE_AVAILABLE or UPDATE_AVAILABLE for the
+	 * requests the factories build.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * True when this request posts to /free/update and therefore needs a free_id.
+	 */
+	public boolean isUpdate() {
+		return mode == UPDATE_AVAILABLE;
+	}
+
+	public int getFree_id() {
+		return free_id;
+	}
+
+	/**
+	 * True once setFree_id has been called, whatever value it was given.
+	 */
+	public boolean hasFree_id() {
+		return free_idSet;
+	}
 }
